The info walkthrough can only be completed by stepping through every page. Someone who already knows the content still has to press through all of them before the info counts as finished. The walkthrough should also accept a request to skip, which marks the info as finished straight away from whatever page is open and completes just as the last page does. Stepping page by page must keep working as it does now.

The only wish this feature accepts is `Next`, and the actor decides what it means from `state.page`. When the page equals `MAX_PAGE`, it calls `setInfoFinished()` and maps the result to `Effect.Finishing`. On any other page it emits `Effect.Counting`. Finishing is therefore tied to the page number, and a user on page 1 has no way to reach it other than sending `Next` until the counter is at 5, and then once more.

I add a `Skip` wish that goes directly to the finishing work. It needs no new effect, because the outcome is the one `Finishing` already stands for: the info is stored as finished, and the news publisher turns that effect into `Complete`. A separate effect for skipping would only have to be translated into the same news. Having the UI send a burst of `Next` wishes would be worse, since it would push the walkthrough through pages nobody wants to see and make the caller depend on the page count. Setting the page to `MAX_PAGE` first would also show the last page for no reason.

Both wishes now need the same chain of `setInfoFinished()`, `map`, `subscribeOn` and `observeOn`, so I move it into a private `finishInfo()` in the actor. Two copies could drift apart in their threading, and the remark about which thread does what belongs next to the chain anyway. The `Next` branch keeps its condition and its `Counting` result.

With the page at 2, `Next` gives `Counting` both now and afterwards, while `Skip` gives a call to `setInfoFinished()` followed by `Finishing`. Today there is no wish that produces `Finishing` on page 2. With the page at 5, `Next` and `Skip` do exactly the same thing. Two quick `Skip` wishes can call `setInfoFinished()` twice, but two quick `Next` wishes on the last page already can, because the actor keeps no record of a finish in progress. I leave that as it is, since it is a separate question from skipping.

The change is compatible for callers: `InfoUIEventTransformer` produces wishes, so the ones it returns today remain valid. The screen will still need an event that maps to `Skip` before users can reach it, and that is separate work. The header comment describes only `Next`, so it gets a sentence about skipping. Tests should pin down that `Skip` on page 1 and on a middle page calls `setInfoFinished()` once and yields `Finishing` with no `Counting` before it. They should also check that `Next` still counts below page 5 and finishes on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page info walkthrough as an MVICore feature, where each Next wish either advances
  * the page counter or, on the last page, marks the info as finished through the profile
- * interactor. The actor turns wishes into effects, the reducer applies Counting by incrementing
+ * interactor. A Skip wish marks the info as finished from any page. The actor turns wishes
+ * into effects, the reducer applies Counting by incrementing
  * the page, and the news publisher turns Finishing into a Complete news item for the navigation
  * listener. State is shared only through these three parts, with the reducer's result feeding the
  * next actor call.
@@ -33,7 +34,11 @@
      */
     data class State(val page: Int = 1)
     sealed class Wish {
+        /** Goes to the next page, or finishes the info when the last page is open. */
         object Next : Wish()
+
+        /** Finishes the info from any page, without going through the remaining ones. */
+        object Skip : Wish()
     }
 
     sealed class Effect {
@@ -54,18 +59,25 @@
             return when (wish) {
                 Wish.Next -> {
                     // Example: starting at page 1, four Next wishes raise the page to 5, and the
-                    // fifth calls setInfoFinished, whose work runs on the executor thread and
-                    // whose result arrives as Finishing on the post-execution thread.
-                    if (state.page == MAX_PAGE) {
-                        mProfileInteractor.setInfoFinished()
-                            .map { Effect.Finishing }
-                            .subscribeOn(mSchedulersProvider.executorThread())
-                            .observeOn(mSchedulersProvider.postExecutionThread())
-                    } else
+                    // fifth finishes the info.
+                    if (state.page == MAX_PAGE)
+                        finishInfo()
+                    else
                         Observable.just(Effect.Counting)
                 }
+                Wish.Skip -> finishInfo()
             }
         }
+
+        /**
+         * Calls setInfoFinished, whose work runs on the executor thread and whose result arrives
+         * as Finishing on the post-execution thread.
+         */
+        private fun finishInfo(): Observable<out Effect> =
+            mProfileInteractor.setInfoFinished()
+                .map { Effect.Finishing }
+                .subscribeOn(mSchedulersProvider.executorThread())
+                .observeOn(mSchedulersProvider.postExecutionThread())
     }
 
     class ReducerImpl : Reducer<State, InfoFeature.Effect> {
